On the checkout screen, reopening the delivery time picker forgets the time the user already confirmed, so a small correction means choosing day, hour and minute again. The picker should reopen on the last confirmed time. Cancelled choices should not count, and the first opening should stay as it is.

When the user confirms a delivery time, the ok handler only writes the assembled text into tv_peison and dismisses the popup. The wheel positions behind that text are not kept anywhere. Each new myPopupWindow then prepares its wheels afresh, and the minute wheel is explicitly put on item 0, so the popup knows nothing about an earlier pick. Someone who wants to move a booking by a few minutes has to find the day and hour again, and may confirm a wrong day without noticing.

I keep the three confirmed positions in a field of the activity, next to pop, because the popup object itself is replaced each time. Parsing the text in tv_peison back into positions is the other obvious route, but that label also serves as display text, and matching strings against wheel items is fragile. Reading the old wheels just before they are replaced is no better: they would also carry positions the user spun to and then cancelled. Saving inside the ok handler means only a confirmed choice counts.

Suppose the user confirms day position 1, hour position 3 and minute position 2, then opens the picker again. Today the minute wheel is set to 0 and the other positions are not restored either. With the change the wheels open on 1, 3 and 2. If the user then spins the minutes to 4 and quits, the next opening still shows 1, 3 and 2.

The saved array stays null until the first confirmation, and in that case no extra positioning happens, so the first opening behaves as it does now. The restore has to come after the wheels have their adapters, since a wheel probably ignores a position it has no items for. Positions stay meaningful only while the store's delivery lists are unchanged, which is probably so for the life of one screen. A test should pin down confirm then reopen, cancel then reopen, and the first opening; the text written to tv_peison is built as before.

@@ -132,6 +132,11 @@
 	 */
 	private float payable;
 	private myPopupWindow pop;
+	/**
+	 * Day, hour and minute wheel positions of the last confirmed delivery time, in that order;
+	 * null until the user confirms one. A new myPopupWindow opens on these positions.
+	 */
+	private int[] confirmedTime;
 	/**
 	 * Discount text from firstBuy, sent as discountdes; it is null until firstBuy succeeds, and
 	 * org.json's put with a null value leaves the key out.
@@ -964,6 +969,13 @@
 			hour.TEXT_SIZE = (int) PublicMethod.sp2px(mContext, 18);
 			mins.TEXT_SIZE = (int) PublicMethod.sp2px(mContext, 18);
 			mins.setCurrentItem(0);
+			// Reopening the popup starts from the time confirmed before; this runs after the
+			// adapters are set so that the positions refer to existing items.
+			if (confirmedTime != null) {
+				days.setCurrentItem(confirmedTime[0]);
+				hour.setCurrentItem(confirmedTime[1]);
+				mins.setCurrentItem(confirmedTime[2]);
+			}
 			btn_quit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -982,6 +994,9 @@
 							+ ":"+ mins.getAdapter().getItem(mins.getCurrentItem())
 							+ ":00";
 					tv_peison.setText(timeText);
+					// Only a confirmed choice is remembered; quitting the popup leaves it alone.
+					confirmedTime = new int[] { days.getCurrentItem(),
+							hour.getCurrentItem(), mins.getCurrentItem() };
 					if (pop != null) {
 						pop.dismiss();
 
